On the optional funds screen, the code that closes the screen is written out twice, once for each toolbar control. The choice between list and empty-state layout is also spelled out in two mirrored branches. State each rule once so the copies can't drift apart, with no visible change.

On resume, backBtn and tvOpAdd each get their own anonymous View.OnClickListener, and the two bodies are identical: a single call to finish(). The comment above them already says that both controls just close the screen, but the code repeats that rule instead of expressing it. requestOptionalDataSuccess has a similar problem: its if and else set the same two views to opposite visibilities, so one fact, whether the list is empty, is encoded in four calls. Anyone who changes one copy has to remember its counterpart.

For the clicks, I create one listener as a local in onResume and pass it to both views. It holds no state and ignores its View argument, so sharing it is safe. Making the activity itself implement the click interface would also remove the repetition, but it would widen the class's public surface for a one-line action. I keep the registration in onResume, because moving it would be a separate decision and the comment there describes listeners being set again on every resume. For the visibility, I put the emptiness check in a local boolean and give each view one call that picks its value from it. A helper method would be too much for two calls in one place.

With an empty list, the present branches make noDataLayout VISIBLE and mRecyclerView GONE; the new lines compute isEmpty as true and set the same values in the same order. With a list of three products, both versions give GONE for noDataLayout and VISIBLE for mRecyclerView. A null list fails on size() before and after, so that contract does not move. The new FundProductAdapter is still built from the list in both cases, since that happens after the visibility choice.

A test should pin down both visibilities for an empty and a non-empty list, including a switch from one to the other on the same screen, because each call must always set both views. It should also check that clicking either control finishes the activity. FundsFragment starts this screen with a plain Intent, and nothing about that launch is affected.

@@ -76,31 +76,23 @@
         investPresenter.willRequestOptionalProductionData();
         // The listeners are set again on every resume, replacing the earlier ones; the back button
         // and the add link both just close the screen.
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        tvOpAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        backBtn.setOnClickListener(closeListener);
+        tvOpAdd.setOnClickListener(closeListener);
     }
 
     @Override
     public void requestOptionalDataSuccess(ArrayList<InvestBean.FoundProduct> foundProductList) {
         // An empty list shows the no-data layout and hides the RecyclerView; the RecyclerView gets
         // a new adapter either way.
-        if (foundProductList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = foundProductList.size() == 0;
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         FundProductAdapter fundOptionalAdapter = new FundProductAdapter(this, foundProductList);
         fundOptionalAdapter.notifyDataSetChanged();
